A distributor entry only picks up a value when the response key has exactly the letter case we declare. If the service sends `distributorCode` instead of `DistributorCode`, parsing succeeds, yet the code comes back null and nothing signals the loss. Any key of this entry that differs only in case should be read just the same. When an object carries both the declared spelling and another one, the declared spelling must win. The JSON we write has to keep its present keys and order, and responses that parse correctly today must give the same values.

The comment above the distributor code states the weakness itself: keys are case-sensitive, and a differing key leaves the field null. Gson treats a name it does not recognise as something to skip, so a difference in one capital letter looks exactly like a missing value. The caller gets a `Distributor` object that seems complete, with a null where the code should be, and no exception points to the cause.

The names in this entry invite the mistake. `ImageCode` and `DistributorCode` start with a capital on the wire, while the Java field for the first is `imageCode`. A service that moves to the more usual lower camel case would silently empty such values. The comment describes that outcome accurately but offers no defence, so the remedy belongs in how the entry is read rather than in each place that uses it.

The lightest candidate is the `alternate` list on `@SerializedName`. I decide against it for two reasons. It needs every spelling written out in advance, which only moves the guess from one string to several. It also gives the declared name no priority: when two accepted names occur in one object, the later one overwrites the earlier. An object that yields the right value today could then yield a different one because of a stray second key.

Instead I attach an adapter factory to the class through `@JsonAdapter`, so every Gson instance that parses a `Distributor` uses it without being configured, unless it has an adapter of its own registered for the type. The factory collects the fields that carry `@SerializedName` and keeps them in two maps. One is keyed by the declared name in declaration order, the other is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The annotations stay the only place where a key is spelled, so a field added later is covered without touching the adapter. The comparison also does not depend on the device locale, which lower-casing with the default locale would.

Take the input {"distributorCode":"D12"}. At present the name does not equal `DistributorCode`, the value is skipped, and `getDistributorCode()` returns null. With the new reading, the exact map has no such name but the case-insensitive one finds the field, the value is a plain string, and the getter returns D12. With {"DistributorCode":"D12"} the result is D12 both before and after.

The second input worth working through is {"DistributorCode":"D12","distributorcode":"old"}. Today the second name is ignored and the code is D12. The adapter remembers which fields have been filled from their declared name, so it skips the second value and the code is still D12. With the two keys in the opposite order, the variant sets old first and the declared key then overwrites it with D12. The outcome is the same in either order, which is the guarantee that `alternate` cannot give.

If the declared key is present with a JSON null, that null counts as the answer and a variant does not fill it in. That matches what such an object gives today, and it keeps the rule simple: the declared spelling decides whenever it appears. If only variants appear, and several of them, the last one wins, in the way a repeated key ordinarily behaves.

Something that is harmless now must not become an error. A response might carry an object or an array under a name that differs from ours only in case, and today that is skipped as unknown. If the adapter tried to read it as a string, parsing of the whole response would fail. So a variant is taken only when its value is neither an object nor an array. Under the declared name such a value is still passed to the string adapter and still fails, because that is a genuine mismatch and hiding it would be a change nobody asked for.

I obtain the string adapter from the `Gson` instance handed to `create` rather than calling `nextString` directly. The built-in one also turns JSON booleans and numbers into text, which matters for `IsProfileComplete`: a bare true has to go on arriving as the string "true". It also means that if the application registers its own string handling, this class still honours it. A failure while reading surfaces as `JsonSyntaxException`, the type Gson's own field-by-field reading uses for a wrong token, so error handling around parsing should not notice a difference.

Writing has to be supplied as well, since a type adapter covers both directions. It walks the declared map in order and emits each declared name, never a spelling that happened to be read. A null value goes through the writer, which drops the name or prints null depending on the instance's null setting, as usual. A null `Distributor` is handled by `nullSafe()` for both directions, so neither method needs a check of its own.

The cost is some reflection in the factory. It makes the private fields accessible, as Gson's default handling also does, and it skips any field without the annotation, so a field added by tooling cannot leak into the JSON. `IllegalAccessException` cannot reasonably occur once the fields are accessible, hence the `AssertionError`. If the release build shrinks code, it still has to be checked that its keep rules cover the nested factory and its constructor. An exclusion strategy that targets single fields of this class would no longer be consulted; I think it unlikely that one exists, but that is worth a quick search too.

Two comments have to move with the behaviour. The one on the distributor code would become false, so it should say that the field is left null when no key matches in any letter case. The class description should mention both halves of the rule, loose reading and strict writing, because someone who looks only at the annotations would otherwise assume exact matching.

Tests should pin down the variant key being read, the declared key winning in both orders, and a declared null staying null beside a variant that has a value. They should also cover a nested object under a variant name being skipped, a boolean profile flag arriving as text, and a wrong token under a declared name raising `JsonSyntaxException`. A last case should write out an entry that was read from variant keys and compare the names and their order with the declared ones, since that half is the easiest to break unnoticed.

@@ -1,12 +1,31 @@
 package com.zenreno.models.moviedetails;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds one distributor entry parsed by Gson. Every value, including the profile flag, is kept as
- * a String.
+ * a String. Keys are matched in any letter case when reading, and are written exactly as declared
+ * on the fields.
  */
+@JsonAdapter(Distributor.AnyCaseKeys.class)
 public class Distributor {
 
 
@@ -20,7 +39,7 @@
 	@SerializedName("ImageCode")
 	private String imageCode;
 	/**
-	 * JSON keys are case-sensitive. If the response key differs, this field is simply left null.
+	 * Left null if the response has no such key in any letter case.
 	 */
 	@Expose
 	@SerializedName("DistributorCode")
@@ -134,4 +153,76 @@
 		this.IsProfileComplete = IsProfileComplete;
 	}
 
+	/**
+	 * Reads the keys declared on the fields in any letter case and writes them as declared. The
+	 * declared spelling wins over any other spelling in the same object.
+	 */
+	static class AnyCaseKeys implements TypeAdapterFactory {
+
+		private final Map<String, Field> declared = new LinkedHashMap<String, Field>();
+		private final Map<String, Field> anyCase =
+				new TreeMap<String, Field>(String.CASE_INSENSITIVE_ORDER);
+
+		AnyCaseKeys() {
+			for (Field field : Distributor.class.getDeclaredFields()) {
+				SerializedName key = field.getAnnotation(SerializedName.class);
+				if (key != null) {
+					field.setAccessible(true);
+					declared.put(key.value(), field);
+					anyCase.put(key.value(), field);
+				}
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<String> strings = gson.getAdapter(String.class);
+			return (TypeAdapter<T>) new TypeAdapter<Distributor>() {
+				@Override
+				public Distributor read(JsonReader in) throws IOException {
+					Distributor distributor = new Distributor();
+					Set<Field> exact = new HashSet<Field>();
+					try {
+						in.beginObject();
+						while (in.hasNext()) {
+							String name = in.nextName();
+							Field field = anyCase.get(name);
+							JsonToken token = in.peek();
+							if (declared.containsKey(name)) {
+								exact.add(field);
+								field.set(distributor, strings.read(in));
+							} else if (field != null && !exact.contains(field)
+									&& token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+								field.set(distributor, strings.read(in));
+							} else {
+								in.skipValue();
+							}
+						}
+						in.endObject();
+						return distributor;
+					} catch (IllegalStateException e) {
+						throw new JsonSyntaxException(e);
+					} catch (IllegalAccessException e) {
+						throw new AssertionError(e);
+					}
+				}
+
+				@Override
+				public void write(JsonWriter out, Distributor value) throws IOException {
+					try {
+						out.beginObject();
+						for (Map.Entry<String, Field> entry : declared.entrySet()) {
+							out.name(entry.getKey());
+							strings.write(out, (String) entry.getValue().get(value));
+						}
+						out.endObject();
+					} catch (IllegalAccessException e) {
+						throw new AssertionError(e);
+					}
+				}
+			}.nullSafe();
+		}
+	}
+
 }
